In the wheel picker, the rules for keeping a position inside the list and for bringing the wheel to rest are written out by hand wherever they are needed. The nested min/max expression appears three times, and selecting from code repeats nearly the same steps as selecting by touch. The pixel-to-row rounding is also spelled out separately for drags and taps. A reader has to compare the copies to see that they agree, and a later fix could miss one. Please state each rule once, in readable terms. Selection, drawing and listener notifications must behave exactly as today.

The wheel has two ways to land on an item. setSelectedItemPosition is the programmatic one and select is the one that touch handling calls on release. Both start by returning when mData is empty, then squeeze the requested position into the list, store it in mSelectedPosition, set mScrollOffset to 0 and call invalidate. The only real difference is that select also works out whether the position moved and tells mListener if it did.

That difference is hard to see today, because the shared part is written out twice in slightly different shapes. setSelectedItemPosition assigns the min/max expression straight to the field, while select reassigns its own parameter, compares it and then copies it over. I have to line the two bodies up in my head to convince myself that they agree, and only the overview comment at the top says that they are meant to.

The expression itself, Math.max(0, Math.min(..., mData.size() - 1)), is the awkward idiom at the centre of this. It appears in setData, in setSelectedItemPosition and in select. It reads inside out, and its behaviour for an empty list is subtle enough that setData carries a comment explaining how -1 becomes 0. A name such as clampToData says what is wanted at the call, and the explanation then sits beside the only place where the arithmetic lives.

The release branch of onTouchEvent has a smaller version of the same trouble. A drag divides mScrollOffset by row and rounds, and a tap divides the distance from the vertical centre by row and rounds. Both ask how many whole rows a distance covers. I give that question one answer, rowsIn, so that the drag and tap lines differ only in the distance they pass and in the sign they apply, which is the part worth reading.

For the settling steps I add a private settleOn that does everything the two paths share and returns whether the position changed. setSelectedItemPosition ignores the result, and select uses it to decide whether to notify. The simpler-looking route would be for setSelectedItemPosition to call select with a flag that silences the listener, but a bare boolean at the call would be another thing to decode. Having select call setSelectedItemPosition is no better: that method is public and overridable, it takes an animated argument that means nothing to a touch, and select would still have to remember the old position itself.

A list with five items, the last one at index 4 selected and rows 72 px high makes a good check. Dragging up by 150 px gives an offset of -150, which is about -2.08 rows and rounds to -2, so select receives 6. The present lines clamp 6 to 4, find it equal to mSelectedPosition, clear the offset and stay silent. Under the new lines rowsIn returns -2, settleOn clamps 6 to 4 and returns false, and the listener is again not called. The comparison has to stay after the clamping for this to hold, so its comment moves along with it.

Dragging down by 150 px from the same item rounds to 2 rows, so select receives 2. Today the listener gets the item at index 2 and the position 2. In the new select the arguments come from mSelectedPosition, which settleOn has just set to 2, so the call carries the same values. Java evaluates both arguments before entering the listener, so a listener that sets another position on the wheel does not disturb what it was handed. A tap 100 px below the centre is about 1.39 rows and rounds to 1 before and after.

The empty wheel needs care, because the two existing uses of the clamp treat it differently. setData applies the clamp even when the new list is empty and relies on getting 0, while the other two return early and touch nothing. So the empty check belongs in settleOn and not in clampToData, which must keep returning 0 for a list with no items. With settleOn returning false for an empty wheel, select cannot reach mData.get, just as today.

That early return also means that releasing a drag on an empty wheel leaves mScrollOffset as it was, since the reset comes after the check. I notice it while merging the two bodies, but clearing the offset there would be a change of behaviour, and this work is about saying the same thing more plainly. I keep the order of the steps, so this case stays exactly as it is.

With rowsIn in place, the local row in onTouchEvent is left with one reader, the quarter-row threshold that sets mDragged. I drop the local and ask rowHeight there directly. The value is the same within a single event, and the division inside rowsIn uses the same method, fallback of twice the text size included. The overview comment at the top describes select and setSelectedItemPosition as doing the same work separately, so it should now say that they share the settling step and that only select notifies.

No caller has to change. The time dialog calls setData and setSelectedItemPosition on an hour wheel and a minute wheel, and its listeners store the position they receive. Those signatures stay as they are, and setting a position from code still notifies no one. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the behaviour down, not the helpers. On a five-item wheel, setSelectedItemPosition with 9 should leave getCurrentItemPosition at 4 and with -3 at 0, both without a listener call. A drag past the end from index 4 should stay silent, and a drag of two rows downwards should notify once with position 2. Passing an empty list to setData should bring the position to 0, and a later release on that wheel should neither throw nor notify.

@@ -2,10 +2,10 @@
  * A custom view that draws mData centered in rows of fixed height. mSelectedPosition sits on the
  * middle row, and mScrollOffset shifts all rows while a finger drags. Touch handling records the
  * down point and turns movement into an offset. On release it converts that offset, or the tap
- * position, into a whole number of rows and calls select. select clamps, clears the offset,
- * redraws and notifies the listener only when the position actually changed;
- * setSelectedItemPosition does the same without notifying. Once laid out, a row is a fifth of the
- * view's height.
+ * position, into a whole number of rows and calls select. select and setSelectedItemPosition
+ * both bring the wheel to rest through settleOn, which clamps, clears the offset and redraws;
+ * only select then notifies the listener, and only when the position actually changed. Once laid
+ * out, a row is a fifth of the view's height.
  */
 package cn.obrivex.caapp.airoptimizationiot.view;
 
@@ -79,9 +79,8 @@
         // Copied, so later changes to the caller's list do not alter the wheel; null becomes an
         // empty list.
         mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
-        // Keeps the old selection if it still fits, otherwise clamps; for an empty list, size - 1
-        // is -1 and max with 0 leaves 0.
-        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mData.size() - 1));
+        // Keeps the old selection if it still fits, otherwise takes the nearest one that does.
+        mSelectedPosition = clampToData(mSelectedPosition);
         invalidate();
     }
 
@@ -101,14 +100,8 @@
      * 选中一项，不通知监听者。animated 只影响显示，这里直接停在该项。
      */
     public void setSelectedItemPosition(int position, boolean animated) {
-        if (mData.isEmpty()) {
-            return;
-        }
-        // Clamped, e.g. position 9 on a five-item list selects index 4; the offset is cleared so
-        // the item rests exactly on the middle row.
-        mSelectedPosition = Math.max(0, Math.min(position, mData.size() - 1));
-        mScrollOffset = 0;
-        invalidate();
+        // Whether the position changed does not matter here, since nobody is notified.
+        settleOn(position);
     }
 
     private float rowHeight() {
@@ -117,19 +110,44 @@
                 : mTextPaint.getTextSize() * 2;
     }
 
-    private void select(int position) {
+    /**
+     * Converts a vertical distance in pixels to the nearest whole number of rows; positive is
+     * downwards, as for mScrollOffset.
+     */
+    private int rowsIn(float distance) {
+        return Math.round(distance / rowHeight());
+    }
+
+    /**
+     * The valid index nearest to position, e.g. 4 for position 9 on a five-item list; 0 for an
+     * empty list.
+     */
+    private int clampToData(int position) {
+        // For an empty list, size - 1 is -1 and max with 0 leaves 0.
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * Rests the item nearest to position exactly on the middle row, without notifying anyone.
+     * Returns whether the selected position changed; an empty wheel is left as it is.
+     */
+    private boolean settleOn(int position) {
         if (mData.isEmpty()) {
-            return;
-        }
-        position = Math.max(0, Math.min(position, mData.size() - 1));
-        // Compared after clamping, so a drag past the end that lands on the current item notifies
-        // no one.
-        boolean changed = position != mSelectedPosition;
-        mSelectedPosition = position;
+            return false;
+        }
+        int target = clampToData(position);
+        // Compared after clamping, so a drag past the end that lands on the current item does not
+        // count as a change.
+        boolean changed = target != mSelectedPosition;
+        mSelectedPosition = target;
         mScrollOffset = 0;
         invalidate();
-        if (changed && mListener != null) {
-            mListener.onItemSelected(this, mData.get(position), position);
+        return changed;
+    }
+
+    private void select(int position) {
+        if (settleOn(position) && mListener != null) {
+            mListener.onItemSelected(this, mData.get(mSelectedPosition), mSelectedPosition);
         }
     }
 
@@ -170,7 +188,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
@@ -185,7 +202,7 @@
                 // distance.
                 mScrollOffset = event.getY() - mDownY;
                 // A quarter row separates a drag from a tap, e.g. 18 px when rows are 72 px.
-                if (Math.abs(mScrollOffset) > row / 4) {
+                if (Math.abs(mScrollOffset) > rowHeight() / 4) {
                     mDragged = true;
                 }
                 invalidate();
@@ -195,10 +212,10 @@
                 // tap 100 px below the center rounds 1.39 to 1 and picks the next item.
                 if (mDragged) {
                     // Dragging down by n rows moves the selection up by n.
-                    select(mSelectedPosition - Math.round(mScrollOffset / row));
+                    select(mSelectedPosition - rowsIn(mScrollOffset));
                 } else {
-                    // A tap picks the row under the finger.
-                    select(mSelectedPosition + Math.round((event.getY() - getHeight() / 2f) / row));
+                    // A tap picks the row under the finger, counted from the middle row.
+                    select(mSelectedPosition + rowsIn(event.getY() - getHeight() / 2f));
                     // Fires any OnClickListener and lets accessibility services see the tap.
                     performClick();
                 }
